The ranking list screen reads its "type" and "date_params" extras straight from the starting intent. When a caller opens the screen without one of them, or without any extras, the value becomes null. That null is handed to both the to-store and the phone ranking fragments, even though the fields are declared with an empty default. A missing extra should behave like that empty default, so both tabs always get a usable value. This matters because the screen is opened by route, where callers can easily leave an extra out.

Right now `initView` assigns `type = getIntent().getStringExtra("type")` and `date_params = getIntent().getStringExtra("date_params")`. `getStringExtra` returns null when the key is absent, and also when the intent carries no extras at all. The field comments already admit this: the empty-string defaults are overwritten with null whenever an extra is missing. Those values then go unchanged into `MemberStoreVisitRankingListFragment.newInstance(0, type, date_params)` for the shop tab. The click listener later does the same with index 1 for the phone tab.

The activity is reached through a route path, so any part of the app can open it with whatever extras it remembers to attach. Leaving out the date filter is an easy mistake. In that case the fragment probably builds its request from a null argument. That can mean a literal "null" in a query or a crash deep inside the fragment, far from the real cause. The empty string is already the value the class declares as its default. Treating a missing extra as that default is the least surprising choice.

I considered checking for null right at each `newInstance` call. There are three such calls: the `else` branch in `initView` and one in each listener. Normalising there would repeat the same fallback three times, and each new call site could forget it. The fields are the single source both tabs read from. Fixing the value once, where it enters the activity, covers every fragment creation, including a phone fragment first created minutes later on a tap. So I read both extras through one small private helper. It fetches the string extra and returns "" when it is null. Keeping it private means nothing outside the activity can come to depend on it.

I do not want to go further and reject or rewrite non-empty values. An unusual `type` or an oddly formatted `date_params` is the caller's intent, and the fragment is the place that knows what those strings mean. Trimming whitespace or validating a date shape here would change what existing correct callers pass today. So only absence is handled, and present values pass through exactly as before, including an explicitly empty string.

Some edge cases. An intent with no extras bundle at all still returns null from `getStringExtra` without throwing, so the helper covers it. An extra stored under the right key but as a non-string type also reads as null through `getStringExtra`, and now becomes "" as well. On recreation, `initView` runs again and reads the same intent, so the restored fields match what the fragments were first created with. The fragments found by tag keep their own arguments anyway.

Two comments become false and need mending: the ones on `date_params` and `type` that say the field becomes null when the extra is absent. The comment in `initView` about reading extras before creating fragments stays true. It gains a sentence saying a missing extra yields the empty default.

For an example, take an intent with `type` set to "1" and no `date_params`. Today the shop fragment is built as `newInstance(0, "1", null)`, and a later tap on the phone tab gives `newInstance(1, "1", null)`. After the change these become `newInstance(0, "1", "")` and `newInstance(1, "1", "")`. An intent with both extras present, say "1" and "2024-05", produces the same calls as before. An intent started with no extras now produces `newInstance(0, "", "")` instead of `newInstance(0, null, null)`.

A test should start the activity once with both extras, once with only `type`, and once with none. For each run it should check the arguments the shop fragment received, and the phone fragment's after a simulated tab click. The argument keys inside the fragment probably mirror the parameter names, but that still has to be checked. The test should pin down that missing values arrive as "" and present values arrive unchanged.

@@ -37,13 +37,13 @@
     private Header header;
     public LinearLayout ll_title;
     /**
-     * Date filter passed unchanged to both fragments. It is set from the date_params extra, and
-     * getStringExtra returns null when that extra is absent, which replaces this empty default.
+     * Date filter passed unchanged to both fragments. It is set from the date_params extra; when
+     * that extra is absent it keeps this empty default instead of becoming null.
      */
     private String date_params = "";// 日期条件
     /**
-     * Passed along with date_params to both fragments. It is set from the type extra, so it also
-     * becomes null when that extra is absent.
+     * Passed along with date_params to both fragments. It is set from the type extra and, like
+     * date_params, stays empty rather than null when that extra is absent.
      */
     private String type = "";
 
@@ -70,9 +70,10 @@
         view_tel_visit = findViewById(R.id.view_tel_visit);
         ll_tel_visit = (LinearLayout) findViewById(R.id.ll_tel_visit);
         // The extras must be read before any fragment is created below, because newInstance takes
-        // them as arguments.
-        type = getIntent().getStringExtra("type");
-        date_params = getIntent().getStringExtra("date_params");
+        // them as arguments. A caller that leaves either extra out gets the empty default rather
+        // than null, the same value the fields start with.
+        type = getStringExtraOrEmpty("type");
+        date_params = getStringExtraOrEmpty("date_params");
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // After a configuration change or a restore, the fragment manager already holds the
@@ -174,6 +175,16 @@
         }
     }
 
+    /**
+     * Reads a string extra from the starting intent. A missing extra, or an intent started
+     * without any extras, gives the empty string instead of null, so both fragments always
+     * receive a usable value for type and date_params. Present values are returned unchanged.
+     */
+    private String getStringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return null == value ? "" : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_member_store_ranking_list;
